Taps on the home diary list are not treated as one-shot. After an edit tap has opened a record, or an image tap has opened the preview, the selection stays stored. Any later lazy load can open the same screen again even though nothing was tapped. Pressing delete also records the row as the current selection, so a later lazy load can open a diary entry that no longer exists. The wanted behaviour is that each tap triggers its screen exactly once, the most recent tap wins, and deleting a record never opens it.

The fragment keeps three pieces of pending state: `pendingAction` for the camera and add buttons, `selectedLog` for a list row, and `selectedUrl` for a tapped image. Each click handler writes one of them and calls `requestAction`. `handlePendingAction`, posted from `onLazyLoad`, reads the three fields and starts the matching screen. At the end it resets only `pendingAction` to -1. `selectedLog` and `selectedUrl` are never cleared. The only exception is `onUrlSelected`, which nulls `selectedLog` after storing a url.

That leftover state is the cause of the trouble. `onLazyLoad` is probably invoked by the base class both after `requestAction` and whenever the fragment becomes visible again, for example after switching tabs. Once `pendingAction` is back at -1, `handlePendingAction` takes the list branch. So any later lazy load replays whatever row or url was tapped last. Take a user who taps edit on the record with id 7, comes back, switches to another tab and returns. Today `selectedLog` still holds record 7, `pendingAction` is -1, and `LogActivity.start` runs again without any tap. The same happens with a previewed image.

Delete makes this worse. `onLogItemAction` stores `this.adapter.getItem(position)` into `selectedLog` before the switch, for both edit and delete, so that `deleteLog` can read the id from the field. After a confirmed delete of record 5, the row is gone from LitePal and from the adapter, but `selectedLog` still holds record 5. The next lazy load then opens `LogActivity` with a record that no longer exists. A save from that screen would probably bring it back or fail.

There is a smaller ordering problem too. If a button press is still pending when the user taps an image or an edit icon, `pendingAction` is not -1. The list tap is then silently ignored in favour of the older button press. It should be the other way round: the latest tap is what the user meant.

My fix makes the pending state one-shot. `handlePendingAction` copies the three fields into locals and clears all of them first, through a small private helper that sets `pendingAction` to -1 and nulls both selections. Only then does it dispatch on the copies. Clearing before acting, rather than after, means that if starting an activity triggers another lazy load, nothing is left to replay. The dispatch itself keeps its order. The -1 branch still prefers a log over a url, and the add and camera branches start the same activities as now.

For delete, I stop routing the row through the shared field. The clicked row is read into a local in `onLogItemAction`. Only the edit case assigns it to `selectedLog`. The delete case captures the local in the dialog's lambda and passes it to `deleteLog`, whose signature changes to take the record. That method is private and the generated view binding only calls `onClick`, so nothing outside depends on it. The delete still calls `LitePal.delete` with the record's id and `adapter.removeAt(position)`, and still shows the same toast.

In addition, `deleteLog` nulls `selectedLog` if it refers to the same id as the deleted record. This covers the narrow window where an edit tap on a row is still pending when that row is deleted. The id is passed to `LitePal.delete` as a number, so it is probably a primitive and `==` compares values.

To make "latest tap wins" hold, each entry point clears the other kinds of pending state. `onClick` nulls both selections after storing the button id. The edit case resets `pendingAction` and `selectedUrl` before storing the log. `onUrlSelected` already nulls `selectedLog` and now also resets `pendingAction`. With that, at most one kind of request is pending at a time. The precedence rule in `handlePendingAction` remains only as a safeguard.

I considered a smaller alternative: just null `selectedLog` and `selectedUrl` after the existing `pendingAction = -1` line. That fixes the replay but not the delete case. Deleting a row would still set `selectedLog` and leave it there until the next lazy load opens it. I also considered nulling `selectedLog` at the end of `deleteLog`. But that keeps two unrelated flows sharing one field, and it breaks as soon as the dialog is dismissed with cancel, because then the field is never cleared. Keeping the delete target local avoids both problems.

The field comments and the comment above the switch currently say that `selectedLog` comes from "the last edit or delete click" and that edit and delete share the stored record. Those statements become false, so I rewrite them to say that the selection comes only from edit and is cleared once handled. The `pendingAction` comment also changes, because -1 no longer implies that a list selection is pending.

Some things deliberately stay the same. `loadLogs` still runs in `initView` and `onResume`, the media picker result handling is untouched, and the preview calls keep their arguments, with only the url read from the local copy. Removal still uses the clicked position, as before. That is unchanged because the dialog is modal and no reload happens while it is open.

A test should pin down several cases. Tapping edit and then running `handlePendingAction` twice starts `LogActivity` exactly once. The same holds for an image tap and the preview. Confirming a delete and then running `handlePendingAction` starts nothing. Cancelling the delete dialog leaves no pending selection either. Pressing add and then tapping an image before the lazy load shows the preview, not the new-log screen. A pending edit of record 5 followed by deleting record 5 opens nothing.

@@ -69,18 +69,18 @@
     private LogAdapter2 adapter;
     private List<LogModel> logs;
     /**
-     * Holds the id of the clicked button (qib_camera or qib_add), or -1 when nothing but a list
-     * selection is pending.
+     * Holds the id of the clicked button (qib_camera or qib_add), or -1 when no button action is
+     * pending. handlePendingAction resets it together with selectedLog and selectedUrl.
      */
     private int pendingAction = -1;
     /**
-     * The log from the last edit or delete click; handlePendingAction opens it when pendingAction
-     * is -1.
+     * The log from the last edit click; handlePendingAction opens it once when pendingAction is
+     * -1 and then clears it.
      */
     private LogModel selectedLog;
     /**
      * Image url from the last image click; it is used only while selectedLog is null, which
-     * onUrlSelected ensures by clearing that field.
+     * onUrlSelected ensures by clearing that field. Cleared once it has been handled.
      */
     private String selectedUrl;
 
@@ -124,41 +124,59 @@
         // The view id itself becomes the action code, which handlePendingAction compares with
         // R.id.qib_add and R.id.qib_camera.
         pendingAction = view.getId();
+        // A button press replaces any earlier list selection that has not been handled yet.
+        selectedLog = null;
+        selectedUrl = null;
         requestAction();
     }
 
     private void handlePendingAction() {
+        // Take the pending state and clear it before acting, so that each click is handled only
+        // once and a later lazy load does not repeat it.
+        int action = pendingAction;
+        LogModel log = selectedLog;
+        String url = selectedUrl;
+        clearPendingAction();
         // -1 means no button was pressed, so a selected log takes precedence over a selected url
         // when both are set.
-        if (pendingAction == -1) {
-            if (selectedLog != null) {
-                LogActivity.start(context,selectedLog);
+        if (action == -1) {
+            if (log != null) {
+                LogActivity.start(context,log);
             }
-            else if (selectedUrl != null) {
+            else if (url != null) {
                 a previewPicture = a.m();
                 previewPicture.K(context);
-                previewPicture.L(selectedUrl);
+                previewPicture.L(url);
                 previewPicture.O(true);
                 previewPicture.P(false);
                 previewPicture.Q();
             }
         }
-        else if (pendingAction == R.id.qib_add) {
+        else if (action == R.id.qib_add) {
             startActivity(new Intent(context,LogActivity.class));
         }
-        else if (pendingAction == R.id.qib_camera){
+        else if (action == R.id.qib_camera){
             startActivity(new Intent(context,CameraActivity.class));
         }
-        // Reset so that a button action runs only once.
+    }
+
+    private void clearPendingAction() {
         pendingAction = -1;
+        selectedLog = null;
+        selectedUrl = null;
     }
 
     private void onLogItemAction(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before the switch so that edit and deleteLog act on the same record; for edit,
-        // handlePendingAction opens it in LogActivity.
-        selectedLog = this.adapter.getItem(position);
+        // Read once so that the edit selection and the delete dialog both act on the clicked
+        // record; only edit keeps it as the pending selection.
+        LogModel log = this.adapter.getItem(position);
         switch (view.getId()) {
             case R.id.qib_edit:
+                // Replaces any earlier button or image click that has not been handled yet;
+                // handlePendingAction opens it in LogActivity.
+                pendingAction = -1;
+                selectedUrl = null;
+                selectedLog = log;
                 requestAction();
                 break;
 
@@ -168,7 +186,7 @@
                 builder.setMessage("确定要删除这该条回忆录吗？");
                 builder.addAction("取消", (dialog, index) -> dialog.dismiss());
                 // The delete action uses QMUI's negative style; cancel only dismisses the dialog.
-                builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> deleteLog(position,dialog,index));
+                builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> deleteLog(log,position,dialog,index));
                 builder.show();
                 break;
 
@@ -177,20 +195,25 @@
         }
     }
 
-    private void deleteLog(int position, QMUIDialog dialog, int index) {
-        // Deletes by database id first, then removes the row at the clicked position so the list
-        // matches without a full reload.
-        LitePal.delete(LogModel.class,selectedLog.getId());
+    private void deleteLog(LogModel log, int position, QMUIDialog dialog, int index) {
+        // Deletes the clicked record by database id first, then removes the row at the clicked
+        // position so the list matches without a full reload.
+        LitePal.delete(LogModel.class,log.getId());
         adapter.removeAt(position);
+        // A pending edit of the same record must not open it after it is gone.
+        if (selectedLog != null && selectedLog.getId() == log.getId()) {
+            selectedLog = null;
+        }
         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 
     private void onUrlSelected(String s) {
         selectedUrl = s;
-        // Cleared so that handlePendingAction takes the url branch instead of reopening an earlier
-        // log.
+        // Cleared so that handlePendingAction takes the url branch instead of opening another log,
+        // and a button press that has not been handled yet gives way to this click.
         selectedLog = null;
+        pendingAction = -1;
         requestAction();
     }
 
